DeviceRequest can only be filled in one field at a time. A caller has to create an empty request and then make six separate setter calls, and it is easy to forget one. Reading a value back means reaching into the public fields directly, because there are setters but no matching read methods.

Callers should be able to build a fully populated request in a single call, with the arguments in tag order. They should also be able to read each of the six values through a method, the same way they write them. Existing code that uses the no-argument constructor or the public fields must keep working unchanged.

Today the class has exactly one constructor, the no-argument one. It assigns empty strings to `uin`, `version`, `gameKey` and `deviceId`, zero to `cpId` and `gameId`, and then passes each value through its setter. The setters only assign. So the only way to get a request carrying real data is to construct it empty and then call `setUin`, `setCpId`, `setGameId`, `setVersion`, `setGameKey` and `setDeviceId` one after another, or to write the public fields directly.

Nothing checks that all six were set. `writeTo` happily writes an empty string under tag 0 or a zero under tag 1 if a caller skipped a setter. The values are still legal on the wire, so such a slip surfaces only as a wrong request.

Reading is lopsided in the same way. Every field has a `set` method, but there is no `get` method for any of them. Code that wants `gameId` after `readFrom` has filled the object must touch the public field. That works, but it means the message offers a method-based API for writing values and only field access for reading them.

Both gaps are about how callers handle this message's six values, so I treat them as one piece of work: give the class a complete accessor surface. That means a constructor taking all six values and a getter for each field.

For the constructor, the argument order should follow the tag order used throughout the class: `uin` at 0, `cpId` at 1, `gameId` at 2, `version` at 3, `gameKey` at 4 and `deviceId` at 5. That is the order `writeTo`, `readFrom`, `equals` and `describe` all use. Keeping one canonical order makes a call site easy to check against the wire layout. The signature is `(String, int, int, String, String, String)`, so the two ints sit between the first and second strings exactly as their tags do.

I have the new constructor route each argument through its setter rather than assigning the fields directly. The existing constructor already does this, and its comment describes that pattern. If a setter ever grows normalisation, both constructors then pick it up together. I do not call `this()` first. Every field is assigned by the setters anyway, so the default pass would be overwritten immediately and would add nothing.

The no-argument constructor must stay. The decoding side very probably creates instances with it before calling `readFrom`, and any existing caller that does `new DeviceRequest()` must still compile. Adding a second constructor does not change what the first one does. Its comment about defaults passing through setters stays accurate, and so does the header comment about tags 0 to 5, `writeTo`, `readFrom`, `describe` and `equals`.

The getters are plain: `getUin`, `getCpId`, `getGameId`, `getVersion`, `getGameKey` and `getDeviceId`, each returning its field. I place each one directly in front of its setter so each field's pair sits together. Each gets a short doc comment naming the tag the value travels under, since the tag is the one fact about a field that matters outside this class. I do not add any behaviour to them: no defaulting of null and no copying. They mirror the setters, which only assign.

I considered making the setters return `this` so calls could be chained. That would change their return type from `void`, which breaks binary compatibility for anything already compiled against them. The constructor gives the same one-step construction without touching existing signatures. I also considered a validation method that reports unset fields. That would need a rule for which values count as unset, such as whether a zero `cpId` is legitimate, and nothing in the class states such a rule. So I leave it out.

As an example, with the present code a caller writes `new DeviceRequest()` followed by `setUin("u1")`, `setCpId(7)`, `setGameId(42)`, `setVersion("1.0")`, `setGameKey("k")` and `setDeviceId("d")`. With the new code, `new DeviceRequest("u1", 7, 42, "1.0", "k", "d")` produces an object whose fields hold the same six values. `writeTo` then emits the same tagged values in the same order, and `equals` against the setter-built object returns true. A caller that previously read `request.gameId` can call `request.getGameId()` and gets 42 either way.

Edge cases are few. Passing null for a string argument stores null, exactly as calling the setter with null does today. Whatever `writeTo` or `equals` does with a null string is therefore unchanged, because the constructor adds no path that the setters did not already allow. Zero ints are stored as given. `clone` relies on `super.clone()` and copies fields regardless of how they were set, so a cloned instance built through the new constructor behaves like any other.

Nothing else in the class needs to change. `writeTo`, `readFrom`, `equals`, `describe` and `clone` read the fields directly and do not care how they were populated. The wire layout is untouched, since no tag and no read flag moves.

A test should build one request through the new constructor and another through the default constructor plus six setters, with the same values, and assert that they are equal. It should also check that each getter returns the value passed at the matching constructor position, which catches a swapped `cpId` and `gameId`. A round trip through `writeTo` and `readFrom` on the constructor-built object should give back an equal object. Finally, a test should confirm that `new DeviceRequest()` still yields empty strings and zeros through the new getters.

@@ -31,6 +31,19 @@
         gameKey = "";
         deviceId = "";
 
+        setUin(uin);
+        setCpId(cpId);
+        setGameId(gameId);
+        setVersion(version);
+        setGameKey(gameKey);
+        setDeviceId(deviceId);
+    }
+
+    /**
+     * Builds a request with every field given, in tag order. Each value goes through its setter,
+     * as in the default constructor.
+     */
+    public DeviceRequest(String uin, int cpId, int gameId, String version, String gameKey, String deviceId) {
         setUin(uin);
         setCpId(cpId);
         setGameId(gameId);
@@ -88,24 +101,66 @@
         printer.printString(deviceId, "deviceId");
     }
 
+    /**
+     * Returns uin, the string written under tag 0.
+     */
+    public String getUin() {
+        return uin;
+    }
+
     public void setUin(String value) {
         uin = value;
+    }
+
+    /**
+     * Returns cpId, the int written under tag 1.
+     */
+    public int getCpId() {
+        return cpId;
     }
 
     public void setCpId(int value) {
         cpId = value;
     }
 
+    /**
+     * Returns gameId, the int written under tag 2.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
     public void setGameId(int value) {
         gameId = value;
+    }
+
+    /**
+     * Returns version, the string written under tag 3.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String value) {
         version = value;
     }
 
+    /**
+     * Returns gameKey, the string written under tag 4.
+     */
+    public String getGameKey() {
+        return gameKey;
+    }
+
     public void setGameKey(String value) {
         gameKey = value;
+    }
+
+    /**
+     * Returns deviceId, the string written under tag 5.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String value) {
